When one of the TrailerNovDetailActivityTest cases breaks, the failure rarely says which step went wrong. A wait that never succeeds is only a bare condition. A missing confirmation dialog, start component or selectedChapter extra surfaces as a null pointer error.

Make each of these failures name the step that was expected and, where it helps, what was found instead: how many chapter rows there were, how far the source picker got, which screen was started, what the extra held. Keep everything the tests check today exactly as strict, so a red run can be understood from its report alone.

Both tests drive a real screen through several steps, and most of those steps can fail before the final assertion is reached. The chapter wait is `until { chapters.adapter?.itemCount == 3 }` in both. That hands over nothing but a Boolean, so whatever `until` reports when it gives up, it cannot know whether the list had no adapter, no rows or two rows. I take it that it throws on giving up, since the lines after it rely on the condition having held.

The web-player test has the longer chain and the worse gaps. Its picker wait folds four situations into one null: the fragment was never added, it has no dialog yet, the dialog lacks `rvSources`, or the list has no adapter. After that, `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` dereferences two values that can each be null. `next.component!!` and the `.id` on the parsed chapter do the same. Each of those ends in a null pointer error at a line number, and the reader has to work backwards from there.

For the waits I want a small private function that calls `until` with the same condition and, if it throws, raises an AssertionError with the awaited step, a description of what is there, and the original throwable as cause. The description is a lambda, because its value matters only at the moment of failure; a string built before the wait would describe the screen too early. I catch Throwable because I don't want to depend on which type `until` throws, and keeping the cause means nothing it says is lost. Changing `until` itself is the other option, but it is probably shared with other tests, and the useful wording belongs to these screens.

The chapter wait is identical in both tests, so it gets one named function on top of that. Take a catalogue that yields two of the three chapters. Today the wait ends with whatever `until` says about an unnamed condition. With the new form the report reads "Failed while waiting for the three stored chapters in rv_capitulos; found 2 rows". If no adapter was ever set, it ends in "found a list with no adapter", which points at loading rather than at paging or filtering.

For the picker, the description walks the same path as the condition and stops at the first missing piece. A tap on `img_play` that opens nothing gives "found no picker fragment", while a fragment whose dialog is not created gives "found a picker with no dialog". These two have different causes, so telling them apart is worth the few extra lines. The `!!` operators in the following `tapRow` call can stay: once the wait has passed, both the fragment and its dialog were there.

The confirmation step needs two separate checks, not one. If nothing was raised, the latest alert dialog is null. If some other alert is the latest one, it may exist without a positive button. I use `checkNotNull` with a message for both, since it is in the standard library and returns the value for the next line. The click itself is the same as before, on the same button of the same dialog.

For the started intent, comparing `next.component?.className` is as strict as the `!!` version: a null component can never equal the name of WebPlayerSerieActivity, so the assertion still fails, only now as a comparison that also prints the intent. The extra is similar. With `selectedChapter` absent, Gson is given null, returns null, and `.id` throws. In the new form the check stops earlier and lists the extra names that did arrive. If the JSON describes chapter 2, today the report compares "700-1-1" with "700-1-2"; now it also shows the JSON that was passed. An extra holding just "null" parses to null, so I read the id with a safe call and let the assertion report it.

The season label is the mildest case, because its assertion already prints both strings. What it leaves out is why the label should have no year, and that is exactly what somebody would wonder on seeing a year in the output. A message saying that season 3 has no listed year answers it. The expected and actual expressions stay as they are.

None of this may loosen a check or alter the flow on a passing run: the conditions, tapped rows, expected id and expected class are all the same, and the descriptions are built only on failure, apart from the plain assertion messages. I don't see a case for testing the messages themselves, as that would mean tests for test helpers. Breaking a step by hand, for instance storing two chapters or misspelling the extra name, is enough to confirm the wording. No new import is needed either, since AssertionError and `checkNotNull` come with Kotlin and the `assertEquals` overload with a message is covered by the existing import.

@@ -36,6 +36,22 @@
     @After
     fun clearConfig() { System.clearProperty("stubs.firebase.remoteconfig") }
 
+    /** Waits as until does, but a failed wait names the awaited step and what was there instead. */
+    private fun awaitStep(step: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $step; found ${found()}", e)
+        }
+    }
+
+    /** Both tests store three chapters and can go on only once all of them are listed. */
+    private fun awaitThreeChapters(chapters: RecyclerView) {
+        awaitStep("the three stored chapters in rv_capitulos", {
+            chapters.adapter?.let { "${it.itemCount} rows" } ?: "a list with no adapter"
+        }) { chapters.adapter?.itemCount == 3 }
+    }
+
     /** Also: of three seasons with two listed years, the third is still picked, labelled without a year. */
     @Test
     fun showsTheStoredChaptersThroughPaging() {
@@ -46,11 +62,15 @@
         runBlocking { AppData().movies.saveContent(PostList(listOf(PostList.Post(content = Gson().toJson(BloggerContent(contentId = "700", data = Gson().toJson(novela))))))) }
         val screen = open(TrailerNovDetailActivity::class.java, Intent().putExtra("contentId", 700L)).get()
         val chapters = screen.findViewById<RecyclerView>(R.id.rv_capitulos)
-        until { chapters.adapter?.itemCount == 3 }
+        awaitThreeChapters(chapters)
         // Taps the button of the third season, index 2, which has no matching year.
         tapRow(screen.findViewById(R.id.rvSeasons), 2) { it.findViewById(R.id.btnSelectSeason) }
         // btn_select_season_2 shows temporada_s formatted with 3 alone, with no year.
-        assertEquals(screen.getString(R.string.temporada_s, 3), screen.findViewById<android.widget.TextView>(R.id.btn_select_season_2).text.toString())
+        assertEquals(
+            "Season 3 has no listed year, so its label should hold the number alone",
+            screen.getString(R.string.temporada_s, 3),
+            screen.findViewById<android.widget.TextView>(R.id.btn_select_season_2).text.toString()
+        )
     }
 
     /** Picking chapter 1's second source, a web player's, opens the web player on chapter 1 (the only playable one). */
@@ -69,20 +89,44 @@
         runBlocking { AppData().movies.saveContent(PostList(listOf(PostList.Post(content = Gson().toJson(BloggerContent(contentId = "700", data = Gson().toJson(novela))))))) }
         val screen = open(TrailerNovDetailActivity::class.java, Intent().putExtra("contentId", 700L)).get()
         val chapters = screen.findViewById<RecyclerView>(R.id.rv_capitulos)
-        until { chapters.adapter?.itemCount == 3 }
+        awaitThreeChapters(chapters)
         // Starts the source picker from the play icon of row 0.
         tapRow(chapters, 0) { it.findViewById(R.id.img_play) }
         val picker = { screen.supportFragmentManager.findFragmentByTag(SelectSourceDialogFragment::class.java.name) as DialogFragment? }
         // The picker is looked up by its class-name tag, and its source list exists only once the
         // dialog has been created.
-        until { picker()?.dialog?.findViewById<RecyclerView>(R.id.rvSources)?.adapter != null }
+        awaitStep("the sources of chapter 1 in the picker", {
+            val dialog = picker()?.dialog
+            when {
+                picker() == null -> "no picker fragment"
+                dialog == null -> "a picker with no dialog"
+                dialog.findViewById<RecyclerView>(R.id.rvSources) == null -> "a picker dialog with no rvSources"
+                else -> "an rvSources with no adapter"
+            }
+        }) { picker()?.dialog?.findViewById<RecyclerView>(R.id.rvSources)?.adapter != null }
         tapRow(picker()!!.dialog!!.findViewById(R.id.rvSources), 1)
         // Picking the web source raises a confirmation dialog, and its positive button goes on to
         // the player.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+            "Picking the web source of chapter 1 raised no confirmation dialog"
+        }
+        checkNotNull(confirmation.getButton(AlertDialog.BUTTON_POSITIVE)) {
+            "The dialog raised by picking the web source has no positive button"
+        }.performClick()
         val next = started(screen)
-        assertEquals(WebPlayerSerieActivity::class.java.name, next.component!!.className)
+        assertEquals(
+            "Confirming the web source should open the web player, but it started $next",
+            WebPlayerSerieActivity::class.java.name,
+            next.component?.className
+        )
         // The chosen chapter is passed as JSON in the selectedChapter extra.
-        assertEquals("700-1-1", Gson().fromJson(next.getStringExtra("selectedChapter"), Chapter::class.java).id)
+        val selected = checkNotNull(next.getStringExtra("selectedChapter")) {
+            "The web player got no selectedChapter extra; the extras were ${next.extras?.keySet()}"
+        }
+        assertEquals(
+            "The web player should open on chapter 1, but selectedChapter was $selected",
+            "700-1-1",
+            Gson().fromJson(selected, Chapter::class.java)?.id
+        )
     }
 }
